The policing table is read-only, so every change goes through the Edit... button. To change a row you have to select it, move to the button and click, even though the table itself offers no other action on a row. Users expect a double-click on a row to open the same policing form the button opens, for that row. Screens that do not want this should be able to switch it off. Apart from the new double-click path, the Edit button and the form it opens must behave exactly as they do today.

PolicingTable shows policing rows and never lets a cell be edited in place, because PolicingTableModel returns false from isCellEditable for every cell. The only way to change a row is the "Edit..." button made in buildButtons. Its handler in actionPerformed reads the selected row and takes the SnmpInt values in columns 0, 1 and 2 as the edit index. It then builds a JFrame and a DMDialog with the stored session, attaches an EditPolicingForm and shows it. A double-click on a row today does nothing beyond what the table does on its own, which is probably just selecting the row. With every cell read-only, a double-click is the natural "open this" gesture, and the table ignores it.

The cause is simple. The code that opens the form lives inside actionPerformed and is bound to the button as the event source. Nothing else can reach it. I could fake a button press from a mouse handler by calling _button[0].doClick(). That ties the double-click to the button's enabled state, which valueChanged flips, and to the order in which selection events arrive. It also fires a visible button animation. A cleaner route is to move the body that opens the form into its own protected method that takes a row index. Both the button and the mouse listener can then call it.

So actionPerformed shrinks. If the source is _button[0] it reads _table.getSelectedRow(), returns on -1 as now, and otherwise hands the row to the new method. Any other source still goes to super.actionPerformed. The new method holds the old body unchanged, with one difference: it reads the three index columns through the row argument instead of calling _table.getSelectedRow() three more times. For the button path that gives the same value, since the old code also checked the row first and then read the same selection. The JFrame title, the best-effort icon copy wrapped in its empty catch, the DMDialog built with _session and this, the setAttr arguments, the title text and setLocation(200, 200) all stay as they are.

The mouse listener goes in build(), after super.build() and after the try block that renames the bucket-enabled header. That way a failure there, which is swallowed, still leaves the listener in place. The existing code uses _table as the JTable in actionPerformed, and super.build() probably creates it, so it should exist at that point. I use a MouseAdapter that overrides mouseClicked. That needs two new imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, placed next to the existing ActionEvent import.

The handler acts only when three things hold. The option is on, e.getClickCount() is exactly 2, and SwingUtilities.isLeftMouseButton(e) is true. SwingUtilities is already imported for windowForComponent. Requiring a count of exactly 2 means a triple click does not open a second dialog on top of the first. Checking the left button keeps a right or middle double-click from opening the form. The row comes from _table.rowAtPoint(e.getPoint()). That returns -1 when the click lands below the last row, and in that case nothing happens.

Before opening the form, the handler calls _table.setRowSelectionInterval(row, row). The dialog then always matches the highlighted row, even if some earlier gesture left the selection elsewhere. This change goes through the selection model, so valueChanged runs. It enables _button[0] and calls super.valueChanged as usual. Both the index and the selection come from view row numbers, which is also what the button path uses with getSelectedRow. If the table is ever sorted, the two paths will still agree.

The request also asks that screens be able to switch this off. I add a package-visible boolean field, true by default, with a public setter and getter. One caller builds the table with new PolicingTable(policingArray, dialog) and then calls setSession(sess). That caller compiles unchanged and gets double-click editing with no extra call. The only change it can notice is the new gesture itself, which is what the request wants. The setter only changes what later clicks do. It registers or removes nothing, so calling it before or after build() is fine.

The class comment at the top says the Edit button opens the form and that setSession must be called before Edit is used. Both statements are now incomplete. I rewrite that part to say a double-click opens the same form unless switched off, and that the session must be set before either way is used. The new method gets a short doc comment. The comment about the first three columns forming the index moves with the code, because it describes the index array, which now lives in the new method.

Here is a concrete case. Take a table whose fourth row, index 3, holds SnmpInt values 5, 2 and 1 in its first three columns. Today a left double-click on that row selects it and nothing else, and the user must then press "Edit...". With the change, the same double-click selects row 3 and builds edit_index {5, 2, 1}. It opens the DMDialog titled with the device name followed by "  Edit Policing -- Port 5, TD 2". That is exactly what pressing the button with row 3 selected gives, before and after.

A second case is a double-click in the empty space under the last row. rowAtPoint returns -1, the handler returns, and the selection and button stay as they were. After setEditOnDoubleClick(false), a double-click on row 3 only selects it, as today. The Edit button then still opens the form for row 3.

There are some edge cases. If the row's first three cells are not SnmpInt, both paths fail with a ClassCastException, as the button does today. I keep that behaviour rather than guarding only the new path, so the two stay identical. If setSession was never called, the dialog gets a null session on both paths, as the button path already does. The comment states this requirement rather than adding a check.

Nothing else in the file has to change. modifyRowData works only on column SHAREDPORT, which is 4, so the index columns 0 to 2 still reach getValueAt as SnmpInt. The table model stays read-only, so a double-click never starts a cell editor that would compete with the dialog. valueChanged is untouched and still sets the button's enabled state and then calls super.valueChanged.

A test should pin down a few things. A double-click on a given row opens a form whose index and title match that row. A single click or a triple click opens nothing. A right-button double-click opens nothing. A double-click off the rows opens nothing. With the option off, no form opens, but the button still does. The button test should also show that pressing Edit with no selection still does nothing, and that the dialog title is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Read-only table of port policing rows with an extra Edit button that opens a separate policing
- * form for the selected row. Cells cannot be edited in place because the table model reports every
- * cell as non-editable, so all changes go through that dialog. Before display, the shared-port
- * column is rewritten from an integer bit mask into a list of port numbers. The Edit button is
- * enabled only while a row is selected. The dialog is created with the session stored by
- * setSession, so setSession must be called before Edit is used.
+ * form for the selected row. A left double-click on a row opens the same form for that row, unless
+ * this is switched off with setEditOnDoubleClick(false). Cells cannot be edited in place because
+ * the table model reports every cell as non-editable, so all changes go through that dialog.
+ * Before display, the shared-port column is rewritten from an integer bit mask into a list of port
+ * numbers. The Edit button is enabled only while a row is selected. The dialog is created with the
+ * session stored by setSession, so setSession must be called before Edit or a double-click is used.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -41,6 +44,10 @@
     JButton _button[];
     Window myWindow;
     DMDialog ed ; 
+    /**
+     * Whether a left double-click on a row opens the policing form, as the Edit button does.
+     */
+    boolean _editOnDoubleClick = true;
 
     public PolicingTable( String[] vars, DMDialog dialog ) {
 	super( vars, dialog );
@@ -57,6 +64,18 @@
         	_tableModel.setHeader(_qosMeterEnabled, "TokenBucketEnabled");
         	_tableModel.fireTableStructureChanged();
 		} catch (Exception e) {}
+        // A left double-click on a row selects it and opens the policing form for it; clicks
+        // outside the rows are ignored.
+        _table.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent e ) {
+                if ( !_editOnDoubleClick ) return;
+                if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) return;
+                int row = _table.rowAtPoint( e.getPoint() );
+                if ( row == -1 ) return;
+                _table.setRowSelectionInterval( row, row );
+                openEditDialog( row );
+            }
+        });
     }
 
     public void buildButtons() {
@@ -66,6 +85,18 @@
 
     public void setSession(SnmpSession session) {
         _session=session;
+    }
+
+    /**
+     * Turns opening the policing form by double-clicking a row on or off. It is on by default;
+     * the Edit button works either way.
+     */
+    public void setEditOnDoubleClick(boolean enabled) {
+        _editOnDoubleClick = enabled;
+    }
+
+    public boolean isEditOnDoubleClick() {
+        return _editOnDoubleClick;
     }
 
     // Shows the shared port bit mask as a comma separated list of port numbers
@@ -109,35 +140,42 @@
 
 
     public void actionPerformed(ActionEvent evt) {
-        int rowclicked;
-        // The first three columns of the selected row form the index passed to the edit form; the
-        // title shows the first two as port and TD.
-        int[] edit_index = { 0, 0, 0 };
-
         if (evt.getSource() == _button[0]) {
-            rowclicked = _table.getSelectedRow();
+            int rowclicked = _table.getSelectedRow();
             if (rowclicked == -1) return;
-            edit_index[0] = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
-            edit_index[1] = ((SnmpInt)getValueAt(_table.getSelectedRow(), 1)).getValue();
-            edit_index[2] = ((SnmpInt)getValueAt(_table.getSelectedRow(), 2)).getValue();
-
-            JFrame jf = new JFrame("Edit Policing");
-            try {
-            // Copying the icon is best-effort; if the parent window is not a JFrame, the exception
-            // is ignored.
-            jf.setIconImage( ((JFrame)SwingUtilities.windowForComponent(_parent)).getIconImage() ); 
-            } catch (Exception e) {}
-            // create a dialog for editing Policing
-            ed = new DMDialog(jf, _session, this );
-            EditPolicingForm ef = new EditPolicingForm(_vars, ed);
-            ef.setIndex(edit_index);
-            ed.setAttr(ef, "Policing", "tlsExtendQoSBucket", "tlsExtendQoSBucket");
-            ed.setTitle(new String(Discover.getDeviceName() + "  Edit Policing -- Port " + edit_index[0] + ", TD " + edit_index[1]));
-            ed.setLocation(200, 200);
-            ed.setVisible(true);
+            openEditDialog(rowclicked);
         }
         else
             super.actionPerformed(evt);
+    }
+
+    /**
+     * Opens the policing form for the given table row, as used by both the Edit button and a
+     * double-click on the row.
+     */
+    protected void openEditDialog(int row) {
+        // The first three columns of the row form the index passed to the edit form; the title
+        // shows the first two as port and TD.
+        int[] edit_index = { 0, 0, 0 };
+
+        edit_index[0] = ((SnmpInt)getValueAt(row, 0)).getValue();
+        edit_index[1] = ((SnmpInt)getValueAt(row, 1)).getValue();
+        edit_index[2] = ((SnmpInt)getValueAt(row, 2)).getValue();
+
+        JFrame jf = new JFrame("Edit Policing");
+        try {
+        // Copying the icon is best-effort; if the parent window is not a JFrame, the exception
+        // is ignored.
+        jf.setIconImage( ((JFrame)SwingUtilities.windowForComponent(_parent)).getIconImage() ); 
+        } catch (Exception e) {}
+        // create a dialog for editing Policing
+        ed = new DMDialog(jf, _session, this );
+        EditPolicingForm ef = new EditPolicingForm(_vars, ed);
+        ef.setIndex(edit_index);
+        ed.setAttr(ef, "Policing", "tlsExtendQoSBucket", "tlsExtendQoSBucket");
+        ed.setTitle(new String(Discover.getDeviceName() + "  Edit Policing -- Port " + edit_index[0] + ", TD " + edit_index[1]));
+        ed.setLocation(200, 200);
+        ed.setVisible(true);
     }
 
     protected KTableModel createTableModel() {
